When the camera sets the flag that shows the photo, the photo starts sliding toward the frame on the very next update. It never rests at its starting point near the centre of the screen, so the player barely sees the snapshot before it flies into the corner. The frame should be able to hold the photo at its starting point for a set number of updates after activation, and only then slide it in. Scenes that construct the frame as they do today should see no change in behaviour.

Today the frame object computes two points in its constructor. One is its own position, at 14% of the screen width and 19.5% of the height. The other is the photo's starting point, the screen centre less half the frame bitmap's size. It turns the direction between them into a per-update step stored in origin and clears the static isActive flag. In update, as long as isActive is set and photoPosition.y is greater than position.y, the photo moves by origin. Otherwise, if isActive is set, it snaps onto the frame. drawBack draws the photo at photoPosition whenever isActive is set.

The gap is that nothing in update separates the moment of activation from the start of the slide. The camera sets Frame.isActive to true, and the next update call already moves the photo by the step. On a 480 by 800 screen moveSpeed is (int)(800 * 0.00625f), which is 5. With the step of (-3, -4) that the constructor comment uses as an example, the photo has moved 3 pixels left and 4 up after one update, and it keeps moving every update until it lands. There is no moment where the snapshot sits still for the player to look at.

What I want is a hold: a number of updates after activation during which the photo stays at its starting point, drawn where drawBack already draws it, before the slide begins. Counting in updates fits the file, because the movement is already expressed per update through moveSpeed and origin. A time-based delay would need a clock that this class does not touch.

Existing callers must keep their behaviour, so the no-argument constructor stays and delegates to a new constructor that takes the hold length. The no-argument constructor passes 0, which means no hold. The new constructor carries the body the old one had. Because moveSpeed is a field initialiser, it still runs before that body when the call is delegated, so origin is computed exactly as before. Scenes that want the pause construct the frame with a positive count instead.

The countdown lives in an instance field, holdRemaining, set at the end of the constructor next to the line that clears isActive. A negative argument is clamped to 0 with Math.max, so a bad value cannot mean "hold forever" or trip anything later. The counter only runs down while isActive is set. That matters because the frame probably exists long before the camera fires, and the hold has to start at activation, not at construction. If the counter ran from construction, a frame built at scene start would have used up its hold before anyone took a photo.

For update I restructure the branches rather than adding a third condition to the existing if. The new shape returns early when isActive is clear. It then returns early, after decrementing, while holdRemaining is above zero. Only after that does it apply the original test: move by origin while photoPosition.y is greater than position.y, else snap onto position. With holdRemaining at 0 this is equivalent to the present code. When isActive is false, nothing happens, as before. When it is true, the photo either moves or snaps, as before. The old nested "if (isActive)" inside the else becomes unnecessary, because the early return already guarantees it. Folding the hold into the movement condition instead would have made the else branch snap the photo onto the frame during the hold, which is exactly wrong.

Take the 480 by 800 example with a step of (-3, -4). With the present lines, or with the new lines and a hold of 0, the first update after activation moves photoPosition by (-3, -4). With a hold of 30, updates one through thirty leave photoPosition untouched while drawBack keeps drawing the photo there. Update thirty-one performs the first (-3, -4) step, and from then on the behaviour matches today's slide and snap. The end point is unchanged, because the snap still copies position.x and position.y.

Some edge cases I checked. The hold does not change the existing weakness that a step whose y component truncates to zero would never satisfy the landing test. That belongs to the step computation, not to this feature, and I leave it alone. Since isActive is static and the constructor clears it, a freshly built frame starts with both the flag clear and a full hold. If code flips isActive off and on again mid-slide, the hold is not re-armed. That is acceptable, because the hold is defined as the delay before the first movement. drawBack needs no change, since it already draws the photo at photoPosition whenever isActive is set, and that covers the resting phase.

The header comment describes update as moving the photo "while its y is still greater than the frame's". That would become incomplete, so I extend it to mention the optional hold and the count. The new constructor gets a short doc comment explaining the parameter and the clamping of negatives. Nothing else in the class refers to the movement timing, and the camera's single assignment to Frame.isActive keeps working unchanged.

A test should construct a frame with a hold of 3, set Frame.isActive, and call update three times, asserting photoPosition is unchanged. A fourth call should move it by exactly origin. A second case should call update repeatedly with isActive false, then set the flag, and show the full hold still applies. A third should confirm that a hold of -5 behaves like 0, moving on the first update. Finally, the no-argument constructor should move on the first update, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws a frame bitmap at a fixed spot and, once the static isActive flag is set, a photo that
  * slides from near the screen centre toward that spot. The constructor turns the direction between
- * the two points into a per-update step stored in origin, and clears isActive. update moves the
- * photo by that step while its y is still greater than the frame's, then snaps it onto the frame.
+ * the two points into a per-update step stored in origin, and clears isActive. After activation,
+ * update can first hold the photo at its starting point for a given number of updates; then it
+ * moves the photo by that step while its y is still greater than the frame's, and finally snaps it
+ * onto the frame. The no-argument constructor uses no hold.
  */
 package com.taltavik.mycatbella;
 
@@ -19,8 +21,20 @@
     private final int moveSpeed = (int)(GameManager.screenHeight * 0.00625f);
     static boolean isActive;
     Point photoPosition;
+    /**
+     * Updates left, counted only while isActive is set, before the photo starts sliding.
+     */
+    private int holdRemaining;
 
     public Frame() {
+        this(0);
+    }
+
+    /**
+     * @param holdUpdates number of updates the photo stays at its starting point after isActive is set,
+     *                    before it starts sliding toward the frame; negative values count as 0.
+     */
+    public Frame(int holdUpdates) {
         position = new Point();
         position.x = (int)(GameManager.screenWidth * 0.14f);
         position.y = (int)(GameManager.screenHeight * 0.195f);
@@ -32,18 +46,25 @@
         origin = new Point((int)(direction.x * moveSpeed), (int)(direction.y * moveSpeed));
 
         isActive = false;
+        holdRemaining = Math.max(0, holdUpdates);
     }
 
     @Override
     public void update() {
-        if (isActive && photoPosition.y > position.y) {
+        if (!isActive) {
+            return;
+        }
+        // Keep the photo at its starting point until the hold has run out.
+        if (holdRemaining > 0) {
+            holdRemaining--;
+            return;
+        }
+        if (photoPosition.y > position.y) {
             photoPosition.x += origin.x;
             photoPosition.y += origin.y;
         } else {
-            if (isActive) {
-                photoPosition.x = position.x;
-                photoPosition.y = position.y;
-            }
+            photoPosition.x = position.x;
+            photoPosition.y = position.y;
         }
     }
 
